A request to delete a document says which document and which patient, but not why. Deleting a clinical document is a serious step, and whoever reads the logged request afterwards cannot tell a misfiled scan from a duplicate. Let a delete request optionally carry a free-text reason, given either when the request is created or later, readable by the receiving side and shown in the request's logging text on one line, even if it was typed over several. Blank text counts as no reason. Requests without a reason must behave and log exactly as they do today.

The request is a plain carrier: it takes a document and an XDS patient id, and its logging text ends with the `XdsPid: ` line before the string is returned. Nowhere is there room for the motive behind the deletion. A person reading that text later learns the target, the patient and whether the removal flag was set, but not the motive, so the question most likely to be asked about a deletion is the one the request cannot answer.

The cause is simply a missing piece of state, so the remedy belongs in this class. I add one more protected field next to `xdsPatientId`, called `deletionReason`, and leave it null when nobody supplies anything. I considered a fixed set of reason codes, but nothing in this class suggests which codes the users would need, and a wrong list would be harder to take back than free text. Free text also suits what a user would naturally type into a confirmation dialog.

I also considered folding the reason into something that already travels, such as appending it to the patient id string. That would be a mistake: the handler parses the id into a patient identifier, with values like `X4711^^^&1.2.3.4.2&ISO`, and any extra text there would risk breaking that parsing. A separate field keeps the two concerns apart.

Creation should stay convenient, so I add a constructor that takes the document, the patient id and the reason. It hands the first two to the existing two-argument constructor and then stores the reason. That way whatever the shorter constructor guarantees holds for the longer one as well, including that physical deletion is not switched on by construction. The presenter builds its request with two arguments and sets the removal flag afterwards; that code keeps compiling and gets the same object, now with a null reason.

The logging text puts each field on its own line, and a reason typed into a multi-line box would break that layout. So I normalise the value on the way in: every run of spaces, tabs, carriage returns and line feeds becomes a single space, and the ends are trimmed. Doing it in the setter and in the new constructor, through one shared private helper, means the getter and the logging text always agree. Normalising only when the text is built would leave the receiving side with a different string from the one that was logged.

Take the input `"Wrong patient,\n  scanned twice "`. Today there is nowhere to put it, and the text ends with, say, `XdsPid: X4711^^^&1.2.3.4.2&ISO` and a line break. With the new field the getter returns `Wrong patient, scanned twice`, and the text gains one further line, `DeletionReason: Wrong patient, scanned twice`, after the patient id. The patient id line itself is untouched.

Now take `"  \n "`, which is what an empty dialog might deliver. The whitespace collapses to one space, trimming leaves an empty string, and the helper turns that into null. `hasDeletionReason()` then answers false and the logging text has no reason line at all. Passing null gives the same result, as does never setting a reason. I prefer one representation for "none given", because otherwise every reader would have to test for null and for blank separately.

That leads to a deliberate asymmetry in `toString()`. The comment there says that null fields print as "null", and that is how the patient id behaves. If the reason followed suit, every existing delete request would start to log an additional `DeletionReason: null` line. I print the line only when there is a reason, so the text for existing requests stays the same, and I extend the comment so it no longer claims that every null field is printed.

The class crosses the GWT remoting boundary, since the asynchronous client interface takes it as a parameter, so what I use has to work in the browser as well as on the server. A string field, `replaceAll` and `trim` are safe there. I spell out the whitespace characters in the pattern instead of using `\s`, because Java and JavaScript disagree about which characters that class covers, a non-breaking space being one example, and the result should not depend on which side sets the value. Client and server are probably built together, which still has to be checked, because a new field alters the shape of what GWT sends.

The reason is information, not a condition. It does not decide whether a document is removed, and a request without one is not refused. Making it mandatory would break the callers that pass only a document and an id, and such a rule would more properly sit with the code that performs the deletion. The server handler does not yet do anything with a reason, so keeping it beyond the logging text, for example in an audit record, would be separate work there. I state in the class comment that the reason has no influence on what is deleted, so that nobody assumes otherwise.

A test should pin down the two examples above through both the constructor and the setter, and check that setting null after a real reason clears it. It should also compare the logging text of a two-argument request with that of the same request given a blank reason and expect them to be equal, and check that a multi-line reason adds exactly one line. Finally, it should confirm that the three-argument constructor leaves `isRemoveDocuments()` false.

@@ -5,6 +5,9 @@
 
 /**
  * This class is used for delete documents request.
+ * <p>
+ * The request can state why the document is deleted. The reason is optional and has no influence
+ * on what is deleted: it travels with the request and is part of its logging text.
  *
  */
 public class XdsViewerModuleDeleteDocumentRq extends EhrRequestBase {
@@ -27,6 +30,12 @@
 	 * {@link String} XDS Patient id.
 	 */
 	protected String xdsPatientId;
+
+	/**
+	 * {@link String} Reason for the deletion as a single line of text, {@code null} if none was
+	 * given. Never blank.
+	 */
+	protected String deletionReason;
 
 	/*============================ Methods ============================*/
 
@@ -52,11 +61,27 @@
 		this.xdsPatientId = xdsPatientId;
 	}
 
+	/**
+	 * Constructor for a request that states why the document is deleted
+	 * 
+	 * @param document
+	 * @param xdsPatientId
+	 * @param deletionReason
+	 *            free text, see {@link #setDeletionReason(String)}
+	 */
+	public XdsViewerModuleDeleteDocumentRq(DocumentClientDto document, String xdsPatientId, String deletionReason) {
+		// As with the shorter constructor, physical deletion is not switched on here.
+		this(document, xdsPatientId);
+
+		this.deletionReason = toSingleLine(deletionReason);
+	}
+
 	/** @return {@link XdsViewerModuleDeleteDocumentRq} as {@link String} for logging purposes */
 	@Override
 	public String toString() {
 		// The base request text is followed by one line per field. Null fields print as "null"
-		// through string concatenation.
+		// through string concatenation. The deletion reason is the exception: its line is left
+		// out if no reason was given.
 		final StringBuffer sb = toStringBaseRequest(getClass());
 
 		sb.append("\n");
@@ -68,6 +93,11 @@
 		
 		sb.append("XdsPid: " + xdsPatientId);
 		sb.append("\n");
+
+		if (hasDeletionReason()) {
+			sb.append("DeletionReason: " + deletionReason);
+			sb.append("\n");
+		}
 
 		return sb.toString();
 	}
@@ -99,4 +129,37 @@
 		this.xdsPatientId = xdsPatientId;
 	}
 
+	/**
+	 * @return the reason as a single line of text, or {@code null} if none was given
+	 */
+	public String getDeletionReason() {
+		return deletionReason;
+	}
+
+	/**
+	 * Sets why the document is deleted. Line breaks, tabs and repeated spaces become one space.
+	 * 
+	 * @param deletionReason
+	 *            free text; {@code null} or blank text means that no reason is given
+	 */
+	public void setDeletionReason(String deletionReason) {
+		this.deletionReason = toSingleLine(deletionReason);
+	}
+
+	public boolean hasDeletionReason() {
+		return deletionReason != null;
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// The characters are listed one by one because \s covers different characters in Java
+		// and in the browser.
+		final String singleLine = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+
+		return singleLine.length() == 0 ? null : singleLine;
+	}
+
 }
